The fragment dialog helper can only show a centered dialog. Fragments that want a sheet anchored to the bottom edge of the screen have no way to ask for it. The helper's fields already call the dialog a "bottom" dialog, but nothing places it there.

Also, the dialog window is configured only on the first show. A later call with a different padding still gets the first window width, while its content is laid out at the new width.

Callers should be able to choose where the dialog sits, with a simple way to get a full-width bottom dialog. Position and width should follow each call. Existing two-argument calls must stay centered.

Today showDialog(View, int) builds mBottomDialog lazily. Inside the `mBottomDialog == null` branch it sets the window gravity to Gravity.CENTER and sets layoutParams.width to diaplayWidth minus paddingWidth. It also sets the background, the attached-dialog window type and the animation. After that branch it sets the content view at the same computed width with WRAP_CONTENT height, then shows the dialog. Two things follow from this. Placement is hard-wired to the center. And because gravity and window width are written only when the dialog is first built, every later call keeps the first call's geometry.

The inconsistency is concrete. Take a 1080 px display. A first call with paddingWidth 80 gives a 1000 px window and 1000 px content. A second call with paddingWidth 200 lays out its content at 880 px, but the window stays 1000 px wide. The existing comment admits this ("the window settings come from the first call only"). That is tolerable while every caller passes the same padding. It becomes a real problem once placement is meant to vary, because a gravity chosen on the second call would be ignored too.

So the change has two linked parts. First, I add a three-argument showDialog(View, int, int gravity). The existing two-argument method becomes a thin delegate that passes Gravity.CENTER, so current callers keep exactly the centered placement they get now. Second, I move the gravity and width settings out of the one-time branch so they apply on every call. The things that really only need doing once stay inside the branch: requestWindowFeature (which must precede setContentView), the background drawable, the window type and the animation.

After the branch I fetch the window again as dialogWindow, call setGravity(gravity), read its attributes, set width to diaplayWidth minus paddingWidth and write them back. Calling setGravity before getAttributes means the attributes object I write back already carries the new gravity, so neither setting overwrites the other. The content view call that follows is unchanged.

I also add a convenience method, showBottomDialog(View). It calls showDialog(view, 0, Gravity.BOTTOM), so the window spans the full diaplayWidth and sits at the bottom edge. That matches the naming of mBottomDialog and mBottomDialogView and gives callers the common case without remembering the padding convention. I considered letting callers pass a WindowManager.LayoutParams or a dialog style instead. Those would expose far more than placement and would clash with the shared, reused dialog instance. A plain gravity int is the smallest surface that meets the need.

Edge cases matter here. Because the dialog is shared, a fragment that alternates between showBottomDialog and showDialog now gets the placement each call asks for, rather than whichever came first. That is the intended behaviour change, and the task states it. A paddingWidth larger than diaplayWidth still gives a negative width, exactly as before, and I leave that alone. hideDialog is untouched and still assumes a prior show. Several movie-list and activity fragments extend this class, and their uses are of the loading helpers and startActivity. Their calls compile and behave as before.

Some comments become false and need fixing. The class header says the class offers "a centered dialog", and that becomes "a dialog placed at a chosen gravity, centered by default". The comment inside showDialog says the window settings come from the first call only. It must now say that gravity and width are applied on every call while the background, type and animation stay from the first build. I keep the 1080/80/1000 example because it still holds.

For examples with a 1080 px display: showDialog(v, 80) gives a centered window 1000 px wide, as it does now. A following showDialog(v, 200) gives a window today that is 1000 px wide, and after the change it is 880 px. showBottomDialog(v) gives a window of 1080 px at Gravity.BOTTOM. A test should pin three things. Repeated calls with different padding update the window width. The two-argument form reports Gravity.CENTER in the window attributes. The bottom variant reports Gravity.BOTTOM with width equal to diaplayWidth.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared helpers: screen width, title and background setup, a centered dialog, and
- * activity launches that pass extras under the "key" name. It also offers network and toast checks
+ * Gives fragments shared helpers: screen width, title and background setup, a dialog placed at a
+ * chosen gravity (centered by default), and activity launches that pass extras under the "key"
+ * name. It also offers network and toast checks
  * and two kinds of loading indicator. onCreate reads the display width that showDialog later sizes
  * the dialog from. The LoadingUtil overlay is created on first use. The loading page must be set
  * up by an explicit initializeLoadingView call before its show and hide methods are used.
@@ -82,29 +83,49 @@
 	 * 展示dialog
 	 */
 	public void showDialog(View view, int paddingWidth) {
+		showDialog(view, paddingWidth, Gravity.CENTER);
+	}
+
+	/**
+	 * 展示dialog，并指定其在屏幕上的位置
+	 * 
+	 * @param gravity
+	 *            Gravity constant such as Gravity.CENTER or Gravity.BOTTOM
+	 */
+	public void showDialog(View view, int paddingWidth, int gravity) {
 		mBottomDialogView = view;
-		// The dialog is built once and reused, so the window settings come from the first call
-		// only, including the width computed from paddingWidth; later calls replace just the
-		// content. For example, a 1080 px display with paddingWidth 80 gives a 1000 px wide
+		// The dialog is built once and reused; its background, type and animation come from the
+		// first call, while the gravity and the width computed from paddingWidth are applied on
+		// every call. For example, a 1080 px display with paddingWidth 80 gives a 1000 px wide
 		// window.
 		if (mBottomDialog == null) {
 			mBottomDialog = new Dialog(getActivity());
 			mBottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			final Window window = mBottomDialog.getWindow();
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			window.setGravity(Gravity.CENTER);
 			window.setBackgroundDrawableResource(R.color.black_light);
-			layoutParams.width = diaplayWidth - paddingWidth;
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 			window.setAttributes(layoutParams);
 			window.setWindowAnimations(android.R.style.Animation_Dialog);
 		}
+		final Window dialogWindow = mBottomDialog.getWindow();
+		dialogWindow.setGravity(gravity);
+		WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
+		dialogParams.width = diaplayWidth - paddingWidth;
+		dialogWindow.setAttributes(dialogParams);
 		// The content is laid out at the same width minus padding, with its height wrapping the
 		// content.
 		mBottomDialog.setContentView(mBottomDialogView,
 				new LinearLayout.LayoutParams(diaplayWidth - paddingWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		mBottomDialog.show();
+	}
+
+	/**
+	 * 在屏幕底部展示全宽dialog
+	 */
+	public void showBottomDialog(View view) {
+		showDialog(view, 0, Gravity.BOTTOM);
 	}
 
 	/**
